The hit-rate view model keeps every history it loads, one entry per `data` key, but a screen has no way to get at those entries. When a member goes back to a key that was loaded earlier, the only way to display it is to request it from the server again.

Let a screen ask, for each of the eight history lists, to show the history already held for a given key, without a request. The caller must learn whether there was anything to show, so that it can fetch when there was not. Existing fetches and payments must behave as they do now.

Each history fetch does two things with its reply: it stores the parsed history in a private map under `data`, and it sets the same object on the feature's LiveData. The trade list is a good example, with `tradeListHashMap[data] = tradeHistory` followed by `tradeListLiveData.value = tradeHistory`. The LiveData holds a single history, so the next fetch for another key replaces what observers see. The earlier history is still in the map, but the map is private and no public method hands its entries back. The work of keeping one entry per key therefore brings the screen no benefit.

Take two trade fetches, first with `data` "a" and then with `data` "b", both answered successfully in that order. The map then holds entries for "a" and "b", while `tradeListLiveData` holds the history for "b". To display "a" again today, the screen has to call `fetchFootballTradeTradeList("a", sort)` and wait for another reply. With the new method, `showTradeList("a")` sets the stored history for "a" on `tradeListLiveData` at once and returns true. A call to `showTradeList("c")` finds no entry, returns false and leaves the history for "b" in place.

I want one public method per feature instead of a single method that shows everything held for a key. The eight lists load independently, so a key can have a trade history and no rebound history. A combined method would either return one Boolean that hides which list is missing, or need a richer result type. With separate methods, the caller can react to false by starting exactly the fetch that is needed. The lookup itself is identical for all eight, so it goes into one private generic helper, and each public method only names its map and its LiveData.

Another possibility is to make the fetch methods consult the map first and skip the request on a hit. I reject that because it would change what current callers get: calling a fetch again is also how a screen refreshes its data, and `sort` can differ between two calls with the same `data`. Keeping the show methods separate leaves every fetch untouched and lets the screen decide when an older history is good enough. I also do not want to expose the maps, since callers could then modify them.

The `sort` argument needs care. The map key is `data` alone, so a trade fetch with "a" and "1" followed by one with "a" and "2" leaves a single entry, the one whose reply was handled last. `showTradeList("a")` shows that entry, whichever `sort` produced it. Adding `sort` to the key would change how entries replace each other, which is more than this feature needs, so I state the behaviour in the comment and leave the keys as they are. A screen that needs a particular order still has to fetch.

When nothing is held, the helper must not clear the LiveData. Observers are probably written for a non-null history, and a null value could break them. Returning false without touching the value is the safer contract. The helper sets `value` directly, as the fetches do, so the show methods have to be called on the main thread. A request still in flight can also finish after a show call and replace the shown history, exactly as it would replace a fetched one.

Naming deserves attention, because the method called `fetchFootballTradeList` is easily confused with `fetchFootballTradeTradeList`, and only the latter fills the trade map. I name the show methods after the LiveData they fill, so `showTradeList` goes with `tradeListLiveData` and `showFeatureList` with `featureListLiveData`. Three comments also stop being true and need new wording: the header's claim that every method reads the sign and calls an endpoint, the description of what a LiveData holds, and the statement that the trade fetch is the only writer of `tradeListLiveData`.

`UserMemberHitRateActivity` uses this view model as its type argument, and nothing it can call today changes signature. A test should store histories for two keys, show the first, and check both the true result and that the LiveData holds the same object. It should also check that an unknown key gives false and does not notify observers. Running this for all eight features is worthwhile, because a mismatch between two lists is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Loads hit-rate histories for several football prediction features and runs two payment requests
- * for a member screen. Every method reads the last sign from CacheManager, calls a DataRepository
+ * for a member screen. The show methods only put a history already held in a private map back into
+ * its LiveData. Every fetch method reads the last sign from CacheManager, calls a DataRepository
  * endpoint inside launch and handles the reply with handleResponse. For the eight history lists,
  * the reply data is re-serialized into a typed history object, stored in that feature's private
  * map under the data argument and pushed to that feature's LiveData. The payment methods skip the
@@ -30,8 +31,8 @@
 class UserMemberHitRateViewModel : BaseViewModel() {
 
     /**
-     * Each public LiveData holds only the latest history delivered for its feature, whatever data
-     * key it came from; the private map beside it keeps one entry per data key.
+     * Each public LiveData holds only the latest history fetched or shown for its feature,
+     * whatever data key it came from; the private map beside it keeps one entry per data key.
      */
     val featureListLiveData = MutableLiveData<FeatureHistory>()
     /**
@@ -260,7 +261,8 @@
     }
 
     /**
-     * This is the only method that writes tradeListHashMap and tradeListLiveData.
+     * This is the only method that writes tradeListHashMap and the only fetch that fills
+     * tradeListLiveData.
      */
     fun fetchFootballTradeTradeList(data: String, sort: String) {
         launch {
@@ -279,4 +281,47 @@
             }
         }
     }
+
+    /**
+     * Each show method sends no request. It puts the history held for data back into the LiveData
+     * of the same name and returns true, or returns false when nothing is held for data. The
+     * history is the last one handled for data, whatever sort it was fetched with.
+     */
+    fun showFeatureList(data: String): Boolean =
+        showHeldHistory(data, featureListHashMap, featureListLiveData)
+
+    fun showJcSameList(data: String): Boolean =
+        showHeldHistory(data, jcSameListHashMap, jcSameListLiveData)
+
+    fun showTradeList(data: String): Boolean =
+        showHeldHistory(data, tradeListHashMap, tradeListLiveData)
+
+    fun showSameOddsList(data: String): Boolean =
+        showHeldHistory(data, sameOddsListHashMap, sameOddsListLiveData)
+
+    fun showPlayValueList(data: String): Boolean =
+        showHeldHistory(data, playValueListHashMap, playValueListLiveData)
+
+    fun showForecastList(data: String): Boolean =
+        showHeldHistory(data, forecastListHashMap, forecastListLiveData)
+
+    fun showReboundList(data: String): Boolean =
+        showHeldHistory(data, reboundListHashMap, reboundListLiveData)
+
+    fun showStaticPredictList(data: String): Boolean =
+        showHeldHistory(data, staticPredictListHashMap, staticPredictListLiveData)
+
+    /**
+     * Sets value directly, so it must run on the main thread; without an entry for data the
+     * LiveData keeps what it has.
+     */
+    private fun <T : Any> showHeldHistory(
+        data: String,
+        histories: Map<String, T>,
+        liveData: MutableLiveData<T>
+    ): Boolean {
+        val history = histories[data] ?: return false
+        liveData.value = history
+        return true
+    }
 }
